PointQuadTree only ever grows finer. Once a leaf passes the split limit it becomes four children for good. Removing items never undoes that, even when nearly all of them are gone. A tree that fills up and then drains keeps deep, mostly empty branches, and every later search and removal has to walk them. The tree should fold a subdivided region back into a single leaf once enough items have been removed from it. It should not split and re-merge repeatedly when one item goes back and forth across the split limit. Search results, apart from their order, and add, remove and clear behaviour must stay as they are.

Today a leaf holds a `HashSet` and calls `split()` when `items.size() > MAX_ELEMENTS && depth < MAX_DEPTH`. With `MAX_ELEMENTS` at 50, that happens on the 51st distinct item. `split()` builds four children, sets `this.items` to null and re-inserts everything, so the node is interior from then on. The private `remove(double, double, T)` descends with the same midX and midY comparisons as `insert`. At the leaf it just calls `items.remove(item)` and hands the boolean back up. Nothing on the way back up looks at how much is left, so an interior node never becomes a leaf again. Only `clear()` drops the children.

That matters because the tree is meant to track a live set of items, which is why `remove` exists. Suppose 51 items are added inside the top-left quarter of a root spanning 0 to 1. The root splits, all 51 go to `children.get(0)`, and that child, now holding 51, splits too. If 26 of them are then removed, today the root is still interior. Its top-left child is still interior, and the 25 survivors sit two levels down spread over up to four leaves. Each search that touches the area visits the root, four children and four grandchildren to return 25 items. A single leaf would serve it. After repeated fill-and-drain cycles the tree can carry many such hollow branches.

To undo a split a node has to know how many items sit beneath it. Counting the subtree on every removal would mean walking all of it, which costs the same as a search. So I give every node an `int size` that holds the number of items in its subtree. The count goes up only when an item really lands, and down only when `remove` really found the item. With that, the decision to collapse is a constant-time check on the way back up the removal path.

For the count to be exact, `insert` has to report whether the leaf accepted the item, so it changes from `void` to `boolean`. At a leaf, `items.add(item)` already says whether the item was new. An item that is already present returns false, and then nothing is counted and no split happens, the same as today. An interior node increments its own `size` only when the child it routed to returns true. The public `add` keeps its `void` signature and ignores the result, so callers that add items see nothing new.

`split()` needs care. It runs from inside `insert` after the 51st item has gone into the leaf set and `size` has already reached 51. It then re-inserts every item through `insert` on the same node, which is now interior, so each item would be counted a second time. I reset `size` to zero right after `this.items = null` and let the re-insertion count them again. At the end the node holds 51 and each child holds its own share. A cascading split in one child follows the same rule inside that child and stays consistent. I update the comment there so it explains the reset.

On removal the leaf branch decrements `size` only when `items.remove(item)` returns true. The interior branch stores the child's result instead of returning it at once, decrements `size` when it is true, and then checks whether the node should collapse. The recursion unwinds bottom-up, so a deeper node collapses before its parent checks itself. When a parent does collapse, the helper that gathers items walks any nested children that are still there. That handles the case where a grandchild was never touched.

The collapse itself is a new private `merge()`. It gathers every item under the node into a fresh `HashSet`, sets `children` to null and installs the set as `items`. `size` already equals the number gathered, so it needs no change. The gathering is a small recursive helper that either recurses into the children or adds a leaf's set. I could have reused `search` with the node's own bounds. But `search` filters by `intersects` and `contains`, and using it here would tie merging to the bounds arithmetic for no gain. A plain walk states the intent directly.

The threshold needs some thought. The obvious choice is to merge as soon as `size` is no longer above `MAX_ELEMENTS`. Then a node at 51 collapses on the next removal, at 50, and splits again on the next insert, at 51. A caller that removes and re-adds one moving item near that boundary would pay for a full split and a full merge every time. So I add a separate `MERGE_THRESHOLD` equal to `MAX_ELEMENTS / 2`, which is 25. A node that has just split must lose 26 items before it merges. A node that has just merged must gain 26 before it splits again. That gap is enough to stop the thrashing, and the node that remains is at most half full.

`MAX_DEPTH` still only stops splitting. A leaf at depth 40 never becomes interior, so the merge check never applies to it, and its set can still grow without limit, as the existing comment says. Merging a node that has depth-40 leaves below it simply gathers their items, however many there are. That is fine, because the node only merges when its total is at most 25.

`clear()` sets `children` to null and empties the root's set. It now also sets `size` to zero, so that items added later are counted from a clean start. Without that, a root that was cleared while holding 51 items would start from a stale count. It would then think it was larger than it is and merge late, or not at all. The clustering algorithm calls `clear()` and then refills the tree, so this reset is on a path that is really used.

The field comment on `items` says it is null until the first insert and again once the node has been split. After this change a merge gives it a new set, so I extend that comment. The header comment at the top of the class describes splitting and should also say that nodes count their items and collapse, so that the class summary stays accurate.

Some things stay as they are. Points outside the root bounds are still dropped by `add` and rejected by `remove`. A point lying exactly on midX or midY still goes right or down, in both directions. `remove` still returns true only when the item was found. `search` still returns the same set of items for the same query. The only difference a caller could notice in search results is their order, because items that used to be spread over several leaves now come out of one `HashSet`. The order was already whatever the set iteration gave, so no caller should depend on it.

Take the example again under the new code. After the 51 adds, the root and its top-left child each have `size` 51. Removals 1 to 25 bring both down to 26, and nothing merges. On the 26th removal the top-left child drops to 25 and merges into one leaf with 25 items. Control then returns to the root, which also drops to 25 and merges. The root is now a single leaf with those 25 items, and a search over the area visits one node. Adding one item back brings it to 26, well short of a split.

A test should add 51 points in one quadrant, remove 26, and check that a full-bounds search returns exactly the 25 that remain. It should then add items until a split happens again, and check that each one can still be found and removed. A second test should add an item twice, remove it once, and check that a second removal returns false. That shows duplicates are not counted. A third should clear a split tree and refill it, to cover the reset.

@@ -2,8 +2,9 @@
  * Indexes items by their points in a quadtree whose leaves hold the items. The add and remove
  * methods first check the root bounds, then descend by comparing the point with each node's midX
  * and midY until they reach a leaf. A leaf keeps a HashSet and splits into four child quadrants
- * once it holds more than MAX_ELEMENTS items, unless it is already at MAX_DEPTH. Search skips
- * nodes whose bounds miss the query.
+ * once it holds more than MAX_ELEMENTS items, unless it is already at MAX_DEPTH. Every node counts
+ * the items beneath it, and a split node whose count falls to MERGE_THRESHOLD after a removal
+ * collapses back into a single leaf. Search skips nodes whose bounds miss the query.
  */
 package com.renteto.kits.map.clustering.algo;
 
@@ -28,6 +29,13 @@
      */
     private static final int MAX_DEPTH = 40;
 
+    /**
+     * A split node merges its children back into one leaf once a removal leaves it holding this
+     * many items or fewer. Keeping it well below MAX_ELEMENTS stops a node from splitting and
+     * merging over and over when a single item is added and removed near the split limit.
+     */
+    private static final int MERGE_THRESHOLD = MAX_ELEMENTS / 2;
+
     public interface Item {
         Point getPoint();
     }
@@ -35,13 +43,19 @@
     private final int depth;
     private final Bounds bounds;
 
-    /** null until the first item is inserted, and again once this node has been split **/
+    /**
+     * null until the first item is inserted, and again once this node has been split. A merge
+     * gives it a fresh set holding every item of the former subtrees.
+     **/
     private Set<T> items;
     /**
      * When non-null, this list has four entries: top left, top right, bottom left, bottom right.
      * Both insert and remove index into it in that order.
      */
     private List<PointQuadTree<T>> children = null;
+
+    /** Number of distinct items held in this node's leaf set or anywhere in its subtrees. */
+    private int size = 0;
 
     private PointQuadTree(Bounds bounds, int depth) {
         this.bounds = bounds;
@@ -73,24 +87,31 @@
         }
     }
 
-    private void insert(double x, double y, T item) {
+    /**
+     * @return whether the item was new to the tree, so that every node on the path can count it.
+     */
+    private boolean insert(double x, double y, T item) {
         if (this.children != null) {
+            boolean added;
             // A point lying exactly on midX or midY goes to the right or bottom child. The remove
             // method uses the same comparisons, so it reaches the same leaf.
             if (y < bounds.midY) {
                 if (x < bounds.midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
+                    added = children.get(0).insert(x, y, item);
+                } else {
+                    added = children.get(1).insert(x, y, item);
                 }
             } else {
                 if (x < bounds.midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
-            return;
+                    added = children.get(2).insert(x, y, item);
+                } else {
+                    added = children.get(3).insert(x, y, item);
+                }
+            }
+            if (added) {
+                size++;
+            }
+            return added;
         }
 
         if (items==null) {
@@ -99,11 +120,15 @@
 
         // Adding an item that is already in the set does nothing, so it neither counts toward a
         // split nor appears twice in search results.
-        items.add(item);
+        if (!items.add(item)) {
+            return false;
+        }
+        size++;
 
         if (items.size() > MAX_ELEMENTS && depth < MAX_DEPTH) {
             split();
         }
+        return true;
     }
 
     /**
@@ -134,6 +159,9 @@
         // routes each item to a child. If all the items land in one child, that child may split in
         // turn.
         this.items = null;
+        // Each re-insert below counts its item again on this node, so the count starts over and
+        // ends where it was.
+        this.size = 0;
 
         for (T item: items) {
             insert(item.getPoint().x, item.getPoint().y, item);
@@ -157,25 +185,56 @@
 
     private boolean remove(double x, double y, T item) {
         if (this.children != null) {
+            boolean removed;
             if (y < this.bounds.midY) {
                 if (x < this.bounds.midX) {
-                    return this.children.get(0).remove(x, y, item);
-                } else {
-                    return this.children.get(1).remove(x, y, item);
+                    removed = this.children.get(0).remove(x, y, item);
+                } else {
+                    removed = this.children.get(1).remove(x, y, item);
                 }
             } else {
                 if (x < this.bounds.midX) {
-                    return this.children.get(2).remove(x, y, item);
-                } else {
-                    return this.children.get(3).remove(x, y, item);
-                }
-            }
+                    removed = this.children.get(2).remove(x, y, item);
+                } else {
+                    removed = this.children.get(3).remove(x, y, item);
+                }
+            }
+            if (removed) {
+                size--;
+                if (size <= MERGE_THRESHOLD) {
+                    merge();
+                }
+            }
+            return removed;
         } else {
             if (items == null) {
                 return false;
-            } else {
-                return items.remove(item);
-            }
+            } else if (items.remove(item)) {
+                size--;
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Collapse this node's subtrees back into a single leaf holding all of their items.
+     */
+    private void merge() {
+        Set<T> merged = new HashSet<T>();
+        collectItems(merged);
+        children = null;
+        items = merged;
+    }
+
+    private void collectItems(Collection<T> out) {
+        if (children != null) {
+            for (PointQuadTree<T> quad : children) {
+                quad.collectItems(out);
+            }
+        } else if (items != null) {
+            out.addAll(items);
         }
     }
 
@@ -185,6 +244,7 @@
      */
     void clear() {
         children = null;
+        size = 0;
         if (items != null) {
             items.clear();
         }
